The detail-screen test base can only open the course screen and leave it in front until the test ends. Tests cannot cover it, send it to the background and bring it back, turn the device, have Android rebuild it, or press back. Those are the moments when a video screen pauses playback, saves its position, switches to fullscreen or refuses to close. Opening a second screen in the same test is also unreliable: any toast shown earlier in the test counts as the new screen having loaded. Tests need these lifecycle moments, and a load wait that is only satisfied by the screen being opened.

Today the base class builds the activity with Robolectric.buildActivity(...).setup(), remembers the controller in opened, and waits with await until tv_video_name has text or toast() is non-null. After that, the only things a test can do are act on views, change the network type, idle the looper, or talk to the server. The controller is kept in a field, but nothing uses it beyond the first setup and the close in closeScreens. So the screen is always resumed, in the orientation it started in, from the moment open returns until the test is torn down.

For this screen that leaves a gap. The tests already check that the server knows a video's last_position, and that playback starts when the overlay's play button is tapped. The moments where a video screen should pause the player, report how far the user got, or keep its state are all lifecycle moments. Examples are a call arriving, the home key, a rotation into landscape, Android rebuilding the activity, and the back key, which on a video screen often leaves fullscreen before it leaves the screen. None of these can be driven from the tests today without every test reaching into the controller itself.

The load wait in open has a second weakness. toast() is ShadowToast.getTextOfLatestToast(), which stays set for the rest of the test once any toast has appeared. A test that opens course 101, provokes a toast (for example the "not bought" rule toast), and then calls open("103", "") gets a condition that is true at once. open returns before the second screen has asked the server for anything, and text(R.id.tv_video_name) is still empty. The same flaw would hit any new helper that rebuilds the screen and wants to wait for it to load again.

I fix the wait first, because the rebuild helpers depend on it. Before building the activity, open notes ShadowToast.shownToastCount(). The wait then asks for the course name, or for the count to have grown past that number. Any toast the new screen raises still ends the wait, exactly as before. A toast left over from earlier does not. In the example above, the count is 1 before the second open, so the wait holds until the name of course 103 appears or a second toast is shown. Under the present lines it returns at once. For a first open in a test nothing changes: the count starts at 0, and the first toast or the name ends the wait as before. The wait moves into a private helper taking that count, so that open, rotate and recreate share one definition of "loaded".

I considered calling ShadowToast.reset() before each open instead. That would also make toast() return null afterwards, which changes what a test sees when it checks an earlier toast after opening a second screen. Counting leaves toast() untouched.

For the lifecycle I add small helpers that each stand for one thing a user or the system does, rather than exposing the controller's steps. cover pauses only, as a call or a window on top does, and uncover resumes. leave pauses and stops, as the home key does. comeBack restarts and resumes. Robolectric's restart runs performRestart in a way that also starts the activity, so calling start() as well would run onStart twice. Each helper then idles the main looper for 100 ms, so work the screen posts while pausing or resuming has run before the test asserts. That is in the same spirit as play idling for 900 ms, but shorter, since nothing here has to prepare a player.

Rotation is the subtle case. A video detail activity very probably declares its own configChanges and switches to fullscreen in onConfigurationChanged. Without that declaration, Android destroys it and makes a new one. controller.configurationChange(config) follows the manifest, so rotate builds a Configuration copied from the screen's current one, sets orientation, and hands it over. It then compares controller.get() with the activity it held before. If the controller now holds a new instance, rotate swaps activity to it and waits for it to load, with a toast count taken beforehand. If the same instance handled the change, it only idles. Either way, every later view(), text() or click() acts on the screen actually in front. An orientation() accessor reads the current configuration, so a test can check where the screen ended up.

recreate is the explicit version, for testing what survives a rebuild from saved state. controller.recreate() destroys the instance and builds a new one on the same controller. The helper then points activity at the new instance and waits for it to load with the counted wait. Because the controller object stays the same, opened still holds it, and closeScreens still closes the live instance at the end.

back presses the back key through onBackPressed, idles, and reports whether the activity is finishing. If it is not, for example because the key only left fullscreen, the screen stays as it is and the method returns false. If it is, the helper takes the screen down with pause, stop and destroy, as Android would. It also removes the controller from opened, so closeScreens does not try to close an already destroyed activity. The closeScreens comment is corrected to say that it closes only the screens still up.

I keep all existing names and signatures. open still returns the loaded activity, text, view, shown and the rest behave as before, and the network, server and dialog helpers are not affected. The only difference a current test can notice is the one asked for: a repeated open in one test now really waits for the new screen. The class comment is widened to say that the base also takes the screen through these moments. Configuration needs a new import from android.content.res.

The new tests should pin down the following. Leaving the screen while a video plays pauses the player, and the server's last_position for that video reflects the point reached. After comeBack the overlay state is sane. Turning to landscape while playing keeps the same player playing, or yields a freshly loaded screen with the same course name. recreate keeps the chosen video index shown in tv_video_index. back during fullscreen returns false, and a second back finishes the screen. A test that opens two courses in a row should assert the second course's name right after open, which is the case the counted wait exists for.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -42,7 +43,10 @@
 
 import coursestub.CourseServer;
 
-/** Opens the course detail screen as the app does, against the course server stand-in. */
+/**
+ * Opens the course detail screen as the app does, against the course server stand-in, and takes it
+ * through what Android does to it afterwards: covering, backgrounding, turning, rebuilding, the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DetailScreen {
     static final int WIFI = ConnectivityManager.TYPE_WIFI, MOBILE = ConnectivityManager.TYPE_MOBILE, NONE = -1;
@@ -59,7 +63,10 @@
         network(WIFI);
     }
 
-    /** Closes the screens, so none stays registered for later tests' events. */
+    /**
+     * Closes the screens still up (back() takes down the ones it finishes), so none stays registered
+     * for later tests' events.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<HomeFreeVideoDetailActivity> c : opened) {
@@ -71,15 +78,74 @@
     HomeFreeVideoDetailActivity open(String cid, String vid) {
         Intent intent = new Intent(app, HomeFreeVideoDetailActivity.class).putExtra("cid", cid)
                 .putExtra("vid", vid).putExtra("subject_id", "11").putExtra("module_id", "7");
+        int toasts = ShadowToast.shownToastCount();
         controller = Robolectric.buildActivity(HomeFreeVideoDetailActivity.class, intent).setup();
         opened.add(controller);
         activity = controller.get();
-        await(() -> text(R.id.tv_video_name).length() > 0 || toast() != null);
+        awaitLoaded(toasts);
         return activity;
+    }
+
+    /**
+     * Waits until the screen shows its course name, or until a toast beyond the first toasts shown in
+     * the test tells why it cannot; a toast from an earlier screen does not count.
+     */
+    private void awaitLoaded(int toasts) {
+        await(() -> text(R.id.tv_video_name).length() > 0 || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Covers the screen without hiding it, as a call or a window on top does: it is only paused. */
+    void cover() {
+        controller.pause();
+        idle(100);
+    }
+
+    /** Gives the front back to a screen covered by cover(). */
+    void uncover() {
+        controller.resume();
+        idle(100);
+    }
+
+    /** Sends the screen to the background, as the home key does: paused, then stopped. */
+    void leave() {
+        controller.pause().stop();
+        idle(100);
+    }
+
+    /** Brings a screen sent away by leave() back to the front, restarted (which starts it) and resumed. */
+    void comeBack() {
+        controller.restart().resume();
+        idle(100);
     }
 
     void network(int type) {
         TestServer.network(type);
+    }
+
+    /**
+     * Turns the device to orientation, one of Configuration.ORIENTATION_*. A screen that handles the
+     * change itself stays; otherwise Android builds a new one, which is waited for as open() does.
+     */
+    void rotate(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        int toasts = ShadowToast.shownToastCount();
+        HomeFreeVideoDetailActivity before = activity;
+        controller.configurationChange(config);
+        activity = controller.get();
+        if (activity != before) {
+            awaitLoaded(toasts);
+        } else {
+            idle(100);
+        }
+    }
+
+    /** Has Android destroy the screen and build it again from its saved state, then waits for it to load. */
+    void recreate() {
+        int toasts = ShadowToast.shownToastCount();
+        controller.recreate();
+        activity = controller.get();
+        awaitLoaded(toasts);
     }
 
     static void await(BooleanSupplier condition) {
@@ -113,6 +179,11 @@
 
     boolean shown(int id) {
         return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The orientation the screen is laid out in now, one of Configuration.ORIENTATION_*. */
+    int orientation() {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     static String toast() {
@@ -146,6 +217,21 @@
 
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the back key and lets the screen answer. Returns whether it finished; if so it is paused,
+     * stopped and destroyed as Android would, and closeScreens() leaves it alone.
+     */
+    boolean back() {
+        activity.onBackPressed();
+        idle(100);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+        return true;
     }
 
     /** The server's answer data for path, asked as the logged-in user. */
